The picker card can always be closed: a tap on the button or the icon emits the close action whenever a model is set, and the screen that hosts the card cannot hold that back, for instance while a choice is still being saved. Please let the host switch closing off and on again through setCloseEnabled(boolean), and read the setting through isCloseEnabled(). While it is off, both controls should be disabled and taps should neither log nor emit anything, from the moment of the call. Closing stays on by default, and cards that never use the setting behave as they do today.

The card has two ways to close it, and both end in onOptionSelected: the button's listener is built with id 2 and the icon's with id 1. As the comment on that method says, both ids log the same message and emit CloseAction.INSTANCE, and the only thing that stops them is a null model. A host that wants to keep the card open for a moment would have to take the model away, which is far too blunt because the list depends on the same model. So the need is real, and it belongs to this binding, since the binding owns both controls.

I want one switch covering both controls, not one for each. The two ids are deliberately treated alike, and a card whose icon is blocked while its button still closes it would make little sense. The switch is a boolean that starts as true, with a setter and a getter. It belongs to the binding instance, so a holder that reuses a card for different content has to set it again itself.

The class already has a way to carry changes to the views: a bit in dirtyFlags, a call to requestRebind, and work done in the next pass. I follow that and use 0x8 for the new switch. The list is submitted on passes that carry 0x1, 0x2 or 0x4, and the click handlers are attached only under 0x4. A pass that carries 0x8 alone therefore only sets the enabled state of the button and the icon, without resubmitting the list or attaching handlers again.

The alternative is to call setEnabled on the views straight from the setter. That is shorter, but it would make this the one property that bypasses the pass, and it would touch views on whatever thread the host calls from. Hiding the controls is another option, but it changes the card's layout and says something different to the user from "not right now". Disabling is the milder signal. An icon with a plain drawable may not look any different when disabled, so whether it should dim is a styling matter for its drawable.

Disabling the views is not enough by itself, because the pass runs later than the setter. A tap that lands between the two would still reach onOptionSelected. For that reason the method also checks the switch first and returns when closing is off. Take a tap on the button, id 2, with a model set, right after the host has switched closing off. Today there is no such switch and the tap goes on to log and emit; with the check it returns before the switch over ids, and the same holds for id 1.

invalidateAll needs care. It assigns 4 to dirtyFlags, which discards whatever was pending. That is harmless for 0x1, because a pass with 0x4 submits the list anyway, but it would lose 0x8. Suppose closing has been switched off and applied, the host switches it on again, and invalidateAll runs before the next pass. The flags would go from 8 to 4, nothing would re-enable the views, and they would stay disabled while isCloseEnabled() says true. Keeping the pending 0x8 gives 12 instead, so that pass does the full rebind and applies the switch as well.

That has a consequence at construction. The field starts at -1, which has every bit set, and the constructor relies on invalidateAll to replace it with 4. If invalidateAll preserves 0x8, the starting -1 would leave 12, and the first pass would force both views to enabled even if the layout or the host has disabled one. Starting from 0 avoids this: the constructor still ends with exactly 4. I prefer that to applying the switch on every full rebind, which would overwrite the same state. The constructor comment that mentions -1 has to change too.

The setter returns early when the value does not change, so repeating a call schedules nothing. It writes the value and the bit together under the object lock that already guards dirtyFlags, and calls requestRebind outside it, as invalidateAll does. The pass reads the value through the getter. If the setter runs after the bits were taken, the bit is set again and another pass follows with the newest value, so the views cannot settle on a stale one.

Tests should pin down that a fresh binding has dirtyFlags equal to 4 and isCloseEnabled() true, and that its first pass leaves a button disabled beforehand as it was. With closing off, ids 1 and 2 should emit nothing even before a pass runs, and after the pass both views should be disabled. Switching back on and then calling invalidateAll should leave 12 pending and both views enabled once executed.

One thing remains to be checked: bindSafeClick probably guards against rapid double taps, and if it does so by toggling the enabled state of the view, it could re-enable a control while closing is off. Even then the check in onOptionSelected keeps the tap from closing the card, so the worst case is a control that looks active and does nothing.

@@ -4,6 +4,9 @@
  * the LiveData observer and bit 0x4 from invalidateAll. Any of the low three bits resubmits the
  * list, but only 0x4 attaches the click handlers. Each pass takes and clears the bits under the
  * object lock before it reads viewModel.
+ *
+ * Closing can be switched off with setCloseEnabled; taps then emit nothing. Bit 0x8 comes from that
+ * setter and only carries the enabled state to the button and the icon.
  */
 package app.ui.binding;
 
@@ -48,8 +51,12 @@
      */
     public final ClickCallback secondClickListener;
 
-    // Bit 0x1: observed state changed, bit 0x4: full rebind requested.
-    public long dirtyFlags = -1;
+    // Bit 0x1: observed state changed, bit 0x4: full rebind requested, bit 0x8: closing switched on
+    // or off.
+    public long dirtyFlags = 0L;
+
+    // Whether taps may close the card. Guarded by the object lock, like dirtyFlags.
+    private boolean closeEnabled = true;
 
     public ItemCloseCardBinding(View rootView) {
         this(rootView, mapBindings(null, rootView, 6, null, viewIdToIndex));
@@ -79,8 +86,8 @@
         this.firstClickListener = new ClickCallback(2, 9, this);
         this.secondClickListener = new ClickCallback(1, 9, this);
 
-        // invalidateAll sets 0x4, replacing the starting -1, so the first pass both registers the
-        // state observer and attaches the click handlers.
+        // invalidateAll sets 0x4, so the first pass both registers the state observer and attaches
+        // the click handlers. 0x8 stays clear, so that pass leaves the views' enabled state alone.
         invalidateAll();
     }
 
@@ -123,6 +130,13 @@
             BindingAdapters.bindSafeClick(this.iconView, this.secondClickListener);
         }
 
+        // A setter call after the bits were taken sets 0x8 again, so the newest value always wins.
+        if ((dirtyFlags & 0x8L) != 0) {
+            final boolean enabled = isCloseEnabled();
+            this.actionButton.setEnabled(enabled);
+            this.iconView.setEnabled(enabled);
+        }
+
         // The list is submitted after the clicks are bound, on every pass that carries 0x1, 0x2 or
         // 0x4.
         if (dirtyBitsOne != 0L) {
@@ -146,9 +160,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            // 0x4 does not cover the enabled state, so a pending 0x8 has to survive.
+            dirtyFlags = (dirtyFlags & 0x8L) | 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches closing on or off for both the button and the icon. Taps are ignored as soon as this
+     * returns; the views change their enabled state in the next pass. Closing is on by default.
+     */
+    public final void setCloseEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (closeEnabled == enabled) {
+                return;
+            }
+            closeEnabled = enabled;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last set, even if the views have not been updated yet.
+     */
+    public final boolean isCloseEnabled() {
+        synchronized (this) {
+            return closeEnabled;
+        }
     }
 
     @Override
@@ -162,10 +201,14 @@
 
     /**
      * Both ids log the same message and emit CloseAction.INSTANCE. With a null model neither does
-     * anything, and other ids fall through.
+     * anything, and other ids fall through. While closing is switched off every id is ignored.
      */
     @Override
     public final void onOptionSelected(final int id) {
+        // The views are disabled only in the next pass, so a tap can still arrive before that.
+        if (!isCloseEnabled()) {
+            return;
+        }
         final CloseAction closeAction = CloseAction.INSTANCE;
         switch (id) {
             case 1:
